When the chart gets a list with exactly one reading, nothing shows on the plot: no dot and no value label, only the grid. A day with a single recorded value looks the same as a day with no data. Every reading should get its dot and, if it is above zero, its value label, however many readings there are. The connecting line should still only appear between neighbouring readings.

In drawBrokenLine, one loop runs from i = 0 while i < milliliter.size() − 1 and does three jobs at once. It draws the segment from point i to point i+1, the label for point i when that reading is above zero, and the dot for point i. The last point's label and dot are special-cased with the check i == milliliter.size() − 2. The comment there says it plainly: a list with one reading draws no line, no label and no dot. With a single reading the loop bound is 0, so the body never runs. The last-point special case sits inside that body, so it never fires either. The reading is dropped even though its position is well defined. In the grid pass, the vertical line for index 0 sits at the same x.

The cause is that the dots and labels belong to points but are driven by a loop over segments. I could add a separate branch for size() == 1, but that would be a third copy of the label and dot code, and the special cases are already hard to follow. A cleaner way is to split the work. The segment loop keeps its n − 1 bound and only computes the two endpoints and draws the line. A second loop then runs over all n points, works out x as interval_left_right·i + 0.2tb and y as height − 1.5tb − base·reading, draws the label when the reading is above zero, and draws the centred bitmap. This removes both i == size − 2 branches. Each point's coordinates are computed once, in one place, with the same formulas as before, so positions stay the same.

Drawing order changes a little, and that is deliberate. Before, dot i was drawn after segment i but before segment i+1, so a following segment could cross over the previous dot. Labels were drawn before their segment, so a line could run over a number. Now all segments are drawn first, then all labels and dots, so points and numbers always sit on top of the lines. The comment about dots covering line ends needs rewording to match, and the comment about one-reading lists must now say the opposite.

Take height 300, tb 10 and a maximum of 1500, so base = 0.18. For the list [500], the present code draws only the grid. The new code draws the dot centred on (2, 195) and the label "500" at (−2, 191). For [0, 500], both versions draw one segment from (2, 285) to (22, 195), a dot on each point and a single label, "500", because only readings above zero get labels. An empty list still draws nothing, since both loops skip when size() is 0.

A test should check that a one-reading HomeDiagram draws one bitmap and one text on its canvas. It should also check that an n-reading list draws n − 1 lines in drawBrokenLine and n dots. The existing test reads the milliliter field, which does not change. The constructor, init and onMeasure are untouched, so callers that build the view with a list and a maximum behave as before.

@@ -155,29 +155,23 @@
             //  第二个点的坐标
             float x2 = interval_left_right * (i + 1) + tb * 0.2f;
             float y2 = getHeight() - tb * 1.5f - base * milliliter.get(i + 1);
+            // Each iteration joins point i to point i+1, so n readings give n−1 segments. A list
+            // with one reading draws no line here; its label and dot come from the loop below.
+            canvas.drawLine(x1, y1, x2, y2, paint_brokenLine);
+        }
+        // 画点上的文字和小圆点
+        // Every reading gets its dot, and a value label when it is above zero, even when the
+        // list holds a single reading. Dots are centred by subtracting half the bitmap size and
+        // are drawn after all segments, so they cover the line ends.
+        for (int i = 0; i < milliliter.size(); i++) {
+            float x = interval_left_right * i + tb * 0.2f;
+            float y = getHeight() - tb * 1.5f - base * milliliter.get(i);
             //  每大于0时 在图上显示
-                if (milliliter.get(i) >0){
-                    canvas.drawText("" + milliliter.get(i), x1 - tb * 0.4f, y1 - tb * 0.4f, paint_date_text);
-                }
-            // Each iteration joins point i to point i+1, so n readings give n−1 segments. A list
-            // with one reading draws no line, label or dot, and only readings above zero get a
-            // value label.
-            canvas.drawLine(x1, y1, x2, y2, paint_brokenLine);
-            //  画点上的文字
-            if (i == milliliter.size() - 2) {
-                //在最后一个点画文字
-                if (milliliter.get(i + 1) > 0) {
-                    canvas.drawText("" + milliliter.get(i + 1), x2 - tb * 0.4f, y2 - tb * 0.4f, paint_date_text);
-                }
+            if (milliliter.get(i) > 0) {
+                canvas.drawText("" + milliliter.get(i), x - tb * 0.4f, y - tb * 0.4f, paint_date_text);
             }
             //  画小圆点
-            canvas.drawBitmap(bitmap_point, x1 - bitmap_point.getWidth() / 2, y1 - bitmap_point.getHeight() / 2, null);
-            // Each iteration draws only point i's dot, so the final iteration also places the last
-            // point's dot. Dots are centred by subtracting half the bitmap size and are drawn
-            // after the segment, so they cover the line ends.
-            if (i==milliliter.size()-2){
-                canvas.drawBitmap(bitmap_point,x2-bitmap_point.getWidth()/2,y2-bitmap_point.getHeight()/2,null);
-            }
+            canvas.drawBitmap(bitmap_point, x - bitmap_point.getWidth() / 2, y - bitmap_point.getHeight() / 2, null);
         }
     }
 
